Mail links on a page may name several recipients and include a bcc field, but the mail app currently gets each list as one combined address and never gets the bcc. Pass on every to, cc and bcc address separately, so messages are addressed as the page intended.

The mail branch builds an ACTION_SEND intent and fills EXTRA_EMAIL with arrayOf(mailTo.to) and EXTRA_CC with arrayOf(mailTo.cc). Both extras take string arrays with one address per element, but this code always makes an array of exactly one element, however many addresses the string holds. Nothing sets EXTRA_BCC, so a bcc field in the link is dropped silently and the user has no sign that a recipient is missing.

I want one private helper that turns an address string into an array, used for all three extras. It splits on commas, trims each piece and drops empty ones. Calling split directly at each putExtra would repeat the same trimming and null handling three times. MailTo has getters for to and cc but none for bcc, so I read that from mailTo.headers, whose keys MailTo stores in lower case. Switching to another intent action could also carry the recipients, but it would change which apps are offered, and that is not needed here.

For a link such as mailto:a@example.com,b@example.com?bcc=c@example.com, the present lines give EXTRA_EMAIL the single element "a@example.com,b@example.com" and no EXTRA_BCC. With the helper, EXTRA_EMAIL holds "a@example.com" and "b@example.com", and EXTRA_BCC holds "c@example.com". A link to only a@example.com still gives a one-element EXTRA_EMAIL with that same address.

The missing fields need care, because mailTo.cc is null when the link has no cc. Today that produces an array containing one null; the helper accepts null and returns an empty array instead. An empty to field likewise becomes an empty array rather than one holding an empty string. A comma inside a quoted local part would be split wrongly, but such addresses are rare enough that I accept it. Tests should pin down two recipients with a space after the comma, a link with bcc, and a link with neither cc nor bcc. The comment about wrapping single addresses becomes false, so it has to change too.

@@ -130,10 +130,12 @@
             val intent =
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/html"
-                    // EXTRA_EMAIL and EXTRA_CC take string arrays, so the single addresses are wrapped in one.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                    // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take string arrays with one address per element.
+                    putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
                     putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                    putExtra(Intent.EXTRA_CC, arrayOf(mailTo.cc))
+                    putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+                    // MailTo has no getter for bcc; its header names are stored in lower case.
+                    putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
                     putExtra(Intent.EXTRA_TEXT, mailTo.body)
                 }
 
@@ -144,4 +146,15 @@
             super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Splits a comma-separated address list from a mailto link. A missing list gives an empty array.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+        return addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
